Before offering biometric registration, a caller has to read the member's disabled flag, read the last exposure date, work out whether enough time has passed, and only then ask whether registration is possible. The repository holds all of these pieces but offers no single answer, so each screen repeats the rule and can drift. We want to ask the repository directly whether an offer is due, and to have the registrable check made only when it is. It should also be clear that the exposure date belongs to an exposure id, not a member. Existing calls must behave as before.

Today the interface gives out raw ingredients. `getHasDisabledBiometricLogin` returns a boolean, `getLastRegistrationExposureDate` returns a long, and `getRegistrable` returns a `Single<GetRegistrableResponse>` that takes no arguments and so cannot take either value into account. Whether to offer registration depends on all three, yet nothing here joins them. Several use cases read the disabled flag and the exposure date themselves, some of them before going on to `getRegistrable`, so the same decision is probably spelled out more than once.

There is a second awkwardness in the same lines. Both exposure date accessors name their key `membeSrl`, and the header says the values are keyed by a member string. Callers actually read that date with the id of a registration UI exposure, while they read the disabled flag with the member's value. Anything that combines the two needs two separate keys, and if I left the old name in place, someone could easily pass the member twice and read a date that was never written under that key. I rename the parameter to `exposureId` on that pair and correct the comments. Both types are still `String`, and a Java parameter name is not something callers depend on, so this is compatible.

For the decision itself I add `isRegistrationExposureDue`, which takes the member, the exposure id, the current time and a minimum interval. It answers false straight away when the member has disabled biometric login, without reading the date. Otherwise it compares the stored date with `now`. I pass the time and interval in because the interface says nothing about the unit of the stored date or how long the gap should be; the comment only requires that all three share a unit. That also keeps the rule free of a hidden clock, which makes it easy to test.

On top of that sits `getRegistrableIfDue`, which returns a `Maybe`. A `Single` would have to invent a response or raise an error when the offer is not due, and neither is true: being too early is an ordinary outcome, and an empty completion says exactly that. The body is wrapped in `Maybe.defer`, because the header promises that the Rx operations do nothing until they are subscribed. If the stored values were read while the chain was being built, that promise would break, and a subscription made later would act on a stale flag.

Both additions are default methods. An abstract method would force `BiometricRepositoryImpl` and any test fake to change at the same time, although everything needed is already reachable through the interface. RxJava 3 itself builds on Java 8, so default methods and lambdas should be fine for this module, though the module's compile options still have to be checked.

Take a stored date of 1700000000000 and an interval of 86400000, one day in milliseconds. With `now` at 1700050000000, the present accessor only hands back 1700000000000, and `getRegistrable()` can be subscribed regardless. With the new method the elapsed time is 50000000, below the interval, so the answer is false and the `Maybe` completes empty without calling `getRegistrable()`. With `now` at 1700086400000 the elapsed time equals the interval, the comparison is inclusive, and the check goes ahead.

Two odd dates need a decision. A value of zero or less I treat as never exposed, since I cannot tell from the interface what an unset date returns, and either zero or a negative marker should mean that an offer is due. A date later than `now` means the device clock has moved back; waiting for it to catch up could suppress the offer for a very long time, so that counts as due as well. Together these guards mean the subtraction only runs on a positive date no later than `now`, so it cannot overflow.

Neither method writes anything. Recording the exposure stays with the caller through `setLastRegistrationExposureDate`, because only the caller knows whether the offer was really displayed. One limit follows from taking `now` as an argument: resubscribing to the same `Maybe` rereads the flag and the date but keeps the original time, so a caller should build a fresh one for each attempt. The stored reads happen on the subscribing thread, and the comment says so.

A test with a small fake should pin the disabled flag winning over an old date, the interval boundary on both sides, an unset date and a future date. For the gated check it should confirm that nothing is read before subscription, that `getRegistrable` is not called when the offer is not due, and that its response or error passes through when it is. Existing callers can move over later, once their own intervals and units have been compared with this rule.

@@ -1,9 +1,11 @@
 /*
  * Declares the biometric operations the app calls: login, checking whether registration is
  * possible, fetching registration options, registering, deleting a credential and revoking a
- * session. Each is returned as an RxJava Single or Completable, so nothing runs until it is
- * subscribed. Alongside these, two pairs of plain accessors read and write per-member values keyed
- * by a member string. BiometricRepositoryImpl, whose factory builds it from a local data source, a
+ * session. Each is returned as an RxJava Single, Maybe or Completable, so nothing runs until it is
+ * subscribed. Alongside these, two pairs of plain accessors read and write stored values: the last
+ * registration exposure date, keyed by an exposure id, and the disabled flag, keyed by a member
+ * string. isRegistrationExposureDue combines the two to tell whether registration may be offered.
+ * BiometricRepositoryImpl, whose factory builds it from a local data source, a
  * remote data source and MemberInfoCache, is the implementation.
  */
 package com.telvilia.mobile.platform.member.biometric.data;
@@ -12,6 +14,7 @@
 import com.telvilia.mobile.platform.member.dto.MemberLoginVO;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import kotlin.Unit;
@@ -41,13 +44,51 @@
     Single<GetRegistrableResponse> getRegistrable();
 
     /**
+     * Makes the {@link #getRegistrable()} check only when {@link #isRegistrationExposureDue} allows
+     * it, and completes empty otherwise. The stored values are read on the subscribing thread at
+     * each subscription. Nothing is recorded: the caller sets the exposure date once it has shown
+     * the offer.
+     */
+    @NotNull
+    default Maybe<GetRegistrableResponse> getRegistrableIfDue(@NotNull final String memberSrl,
+                                                              @NotNull final String exposureId,
+                                                              final long now,
+                                                              final long minInterval) {
+        return Maybe.defer(() -> {
+            if (!isRegistrationExposureDue(memberSrl, exposureId, now, minInterval)) {
+                return Maybe.<GetRegistrableResponse>empty();
+            }
+            return getRegistrable().toMaybe();
+        });
+    }
+
+    /**
      * These accessors return values directly rather than through Rx, so each runs to completion on
-     * the calling thread before it returns.
+     * the calling thread before it returns. The exposure date is kept per exposure id, the disabled
+     * flag per member.
      */
-    long getLastRegistrationExposureDate(@NotNull final String membeSrl);
-    void setLastRegistrationExposureDate(@NotNull final String membeSrl, final long exposeDate);
+    long getLastRegistrationExposureDate(@NotNull final String exposureId);
+    void setLastRegistrationExposureDate(@NotNull final String exposureId, final long exposeDate);
     boolean getHasDisabledBiometricLogin(@NotNull final String membeSrl);
     void setHasDisabledBiometricLogin(@NotNull final String membeSrl, final boolean disabled);
+
+    /**
+     * Tells whether registration may be offered: the member has not disabled biometric login and at
+     * least minInterval has passed since the exposure date. now and minInterval use the unit of that
+     * date. A date that is unset (zero or less) or later than now counts as due.
+     */
+    default boolean isRegistrationExposureDue(@NotNull final String memberSrl,
+                                              @NotNull final String exposureId,
+                                              final long now,
+                                              final long minInterval) {
+        if (getHasDisabledBiometricLogin(memberSrl)) {
+            return false;
+        }
+        final long lastExposureDate = getLastRegistrationExposureDate(exposureId);
+        return lastExposureDate <= 0
+                || lastExposureDate > now
+                || now - lastExposureDate >= minInterval;
+    }
 
     @NotNull
     Single<GetRegistrationOptionResponse> getRegistrationOption();
